The subscriber's optional parts, the progress provider and the negative action, are both represented by null, and the class works out what that means again in every callback that touches them. The provider check and the lookup of the progress view are spelled out three times, and the rule for an error without a negative action is buried in an if/else chain. Each of these decisions should be made in one place, so that a new progress call cannot forget the check. Callers must notice nothing: same factories, same null arguments accepted, same progress and error behaviour.

The subscriber has two optional collaborators. mProgressViewProvider may be null, and so may mOnError, because the factories pass null for whatever the caller leaves out. Nothing in the constructor interprets those nulls; it only stores them. The interpretation happens later, and it happens repeatedly: starting, hiding progress and reporting an error each test mProgressViewProvider and then go through getProgress() to the view.

That is three copies of one rule, which is that without a provider there is nothing to show. The copies agree today, but only because each was written with care. Anyone who adds a fourth progress call has to remember the same guard, and forgetting it gives a NullPointerException only for callers without a provider. Such callers are real: some presenters pass null as the provider along with both actions, so this path is in ordinary use.

The error rule is a separate decision tangled into the same guard. In onError the negative action wins, and the else branch tests the provider before showing the message. A reader has to combine two null checks to find the three outcomes. Whether there is a negative action is known when the subscriber is built, so it can be settled there. I let the constructor choose either the given action or a fallback that shows the error on the progress view. After that mOnError is never null and onError is a single call.

For the provider I want one private method, withProgress, that holds the only null check and hands the provider to an action. Showing the spinner, hiding it and showing an error become three small methods that say what they do with the view. Action1 already serves the class for its callbacks, so it fits as the parameter type and needs no new import. The action receives the provider and not the progress view itself, which also keeps the moment of the getProgress() call inside each action.

That moment matters. The tempting alternative is to call getProgress() once in the constructor and keep the result. I reject it, because the present lines ask for the view each time they need it, and the provider is often a fragment, whose view probably may not exist yet, or may have been replaced, between building the subscriber and a later callback. Another option is a do-nothing provider in place of null, but that means implementing a progress view with empty methods just to satisfy this class, which is more code than the check it replaces.

The factories repeat themselves in a milder way: all three call the constructor, and two of them fill in nulls. I let the two onPositive forms delegate, the shorter one to the longer with a null provider, and the longer one to onPositiveNegative with a null action. Only onPositiveNegative then builds the object. Signatures and type parameters stay as they are, and since the two onPositive overloads differ in their number of arguments, passing a literal null between them is not ambiguous.

Take an ErrorModel whose message is "timeout", arriving at a subscriber made by onPositive with a provider. At present onError finds mOnError null, finds the provider present, and calls showError("timeout"). With the new lines mOnError is the fallback, withProgress finds the provider, and showError("timeout") is called once, just the same. With onPositive and no provider, the present code falls through both conditions and does nothing; the new code calls the fallback, withProgress sees null, and again nothing happens.

With a negative action the provider must stay out of error reporting entirely. The present if/else guarantees that, and the constructor's choice keeps it: the given action is stored itself, not wrapped, so it receives the same ErrorModel and the fallback is never involved. If someone passes null as the negative action to onPositiveNegative, that also still means the progress view gets the message, because the check sits in the constructor and not in one of the factories.

The fallback is a method reference to the instance, taken inside the constructor. That is safe, since it is only stored there and is not called until an error arrives, by which time all fields are set. hideProgress keeps its name and signature, so whatever calls it in the class needs no change. The error parameter is captured by a lambda and never reassigned, so it is effectively final.

A test should pin down the combinations: provider or none, negative action or none, each with an error. It should expect the message on the progress view only for a provider without an action, and the very same ErrorModel in the action whenever one is given. I would also check that building a subscriber does not call getProgress(), and that each show or hide asks for it afresh, since that is the behaviour a later cleanup would be most likely to break.

@@ -22,26 +22,35 @@
  */
 public class FosDefaultSubscriber<T> extends AbstractPresentationSubscriber<T> {
 
+    // Null when the caller gave no provider. Use it through withProgress, which holds the check.
     private final ProgressViewProvider mProgressViewProvider;
 
     private final Action1<T> mOnNext;
 
+    // Never null: the caller's negative action, or the fallback chosen in the constructor.
     private final Action1<ErrorModel> mOnError;
 
     private FosDefaultSubscriber(ProgressViewProvider progressViewProvider, Action1<T> onNext, Action1<ErrorModel> onError) {
         mProgressViewProvider = progressViewProvider;
         mOnNext = onNext;
-        mOnError = onError;
+        // The negative action wins; the progress view gets the error only when no action was given.
+        mOnError = onError != null ? onError : this::showErrorInProgress;
     }
 
+    /** Without a negative action: an error is shown on the provider's progress view. */
     public static <T> FosDefaultSubscriber<T> onPositive(ProgressViewProvider progressViewProvider, Action1<T> onNext) {
-        return new FosDefaultSubscriber<>(progressViewProvider, onNext, null);
+        return onPositiveNegative(progressViewProvider, onNext, null);
     }
 
+    /** Without a provider or a negative action: an error is not shown. */
     public static <T> FosDefaultSubscriber<T> onPositive(Action1<T> onNext) {
-        return new FosDefaultSubscriber<>(null, onNext, null);
+        return onPositive(null, onNext);
     }
 
+    /**
+     * The full form, which the other factories delegate to. The provider may be null for no
+     * progress view, and the negative action may be null to show errors on the progress view.
+     */
     public static <T> FosDefaultSubscriber<T> onPositiveNegative(ProgressViewProvider progressViewProvider, Action1<T> onNext, Action1<ErrorModel> onError) {
         return new FosDefaultSubscriber<>(progressViewProvider, onNext, onError);
     }
@@ -49,7 +58,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mProgressViewProvider != null) mProgressViewProvider.getProgress().showProgressBar();
+        showProgress();
     }
 
     @Override
@@ -78,9 +87,7 @@
 
     @Override
     protected void onError(ErrorModel error) {
-        // The negative action wins; showError is reached only when no action was given.
-        if (mOnError != null) mOnError.call(error);
-        else if (mProgressViewProvider != null) mProgressViewProvider.getProgress().showError(error.getMessage());
+        mOnError.call(error);
     }
 
     @Override
@@ -89,7 +96,25 @@
         Log.e("fos", "request failed", throwable);
     }
 
+    private void showProgress() {
+        withProgress(provider -> provider.getProgress().showProgressBar());
+    }
+
     private void hideProgress() {
-        if (mProgressViewProvider != null) mProgressViewProvider.getProgress().hideProgressBar();
+        withProgress(provider -> provider.getProgress().hideProgressBar());
+    }
+
+    /** Stands in for the negative action when the caller gave none. */
+    private void showErrorInProgress(ErrorModel error) {
+        withProgress(provider -> provider.getProgress().showError(error.getMessage()));
+    }
+
+    /**
+     * Runs the action on the provider, or does nothing when the caller gave none. The action asks
+     * for the progress view itself, so the view is looked up at each call and not when the
+     * subscriber is built.
+     */
+    private void withProgress(Action1<ProgressViewProvider> action) {
+        if (mProgressViewProvider != null) action.call(mProgressViewProvider);
     }
 }
